The fuel-price test picks a city or state through a small helper that looks up the spinner entry by its label. When the label is not there, because it is mistyped or the list has not loaded yet, the helper passes position -1 to the spinner and carries on without complaint. The test then fails later on a missing price, or worse, on an absence check that passes for the wrong reason. Picking an entry that is not offered should fail at once, naming the label and the entries that were there. The helper should also confirm that the spinner really ended up on that entry.

The helper `pick` reads every entry of the spinner into a `labels` array through `getItemAtPosition`. It then calls `spinner.setSelection(Arrays.asList(labels).indexOf(label))` while the `robolectric.useRealSpinnerSelection` property is set, and idles the main looper for 100 milliseconds. Nothing checks the result of `indexOf`. A label that is not in the list gives -1, and `setSelection(-1)` is quietly accepted, so the method returns normally and nothing was picked.

That matters because of how the price test is written. It picks "Pune", waits for "104.50", and asserts that "103.44" is absent. Later it picks "Maharashtra", waits for "103.44", and asserts that "102.86" is absent. If a pick silently does nothing, the `waitShows` call runs until it times out with a message about a missing price, which points at the server data or the price screen rather than the pick. An `assertFalse(shows(...))` placed after a failed pick would also pass trivially, since nothing was loaded at all. The city and state lists very likely come from the server, so a list that is still empty or a changed spelling in the test data is exactly the case that should be reported plainly.

I want the helper to fail in two situations. The first is when the label is not among the entries. The message should carry both the label and `Arrays.toString(labels)`, so that a mistake such as "pune" against `[Pune, Mumbai, ...]`, or an empty list `[]` from entries that have not loaded, is obvious from the message alone. The second is when, after the selection and the looper idle, the spinner's `getSelectedItem` is not that label. That second check pins down that the real-selection path actually moved the spinner, instead of trusting that `setSelection` took effect.

I considered a different approach: keep calling `setSelection` with whatever `indexOf` returns and rely on the later `waitShows` to catch a bad pick. The present lines already do that, and the result is the misleading timeout described above. I also considered waiting inside `pick` until the label appears, but that would hide a genuinely wrong label behind a long wait. The screens already wait for their spinners before picking, and `pick` is static, so it cannot lean on the instance helpers for polling. A direct check with `fail` is the simplest option and fits the JUnit assertions the file already imports statically. Only `fail` has to be added to those imports.

For an example, take the entries `[Pune, Mumbai]`. With the label "Pune", the position is 0. Today the spinner goes to position 0. After the change it does the same, and the final check compares "Pune" with `String.valueOf(spinner.getSelectedItem())`, which is "Pune", so the call passes. With the label "Nagpur", today the position is -1, `setSelection(-1)` changes nothing, and the test goes on to wait for a price. After the change, the call fails straight away with `"Nagpur" is not among [Pune, Mumbai]`, and the system property is never set, because the failure comes before the `try` block.

There is one edge case. Picking the entry that is already selected does not fire a new selection event on Android, and the final check still passes because the selected item is the label. That behaviour is unchanged and matches what a user would get, so I leave it alone. The selection check uses `String.valueOf`, just as the label array does, so entries that are objects rather than strings compare in the same form they were looked up in.

The property handling stays as it is: set before `setSelection`, cleared in `finally`. The 100 ms idle of the main looper also stays, and it comes before the selection check so that the layout pass has run. The javadoc on `pick` needs a sentence about the new failures, because it currently describes only the selection itself.

No test changes what it expects. `fuelPricesByCityAndByState` keeps its checks, and each of its two picks is now also asserted to have landed, which sharpens the test without loosening anything. A later test that picks from any other spinner gets the same guarantee without extra code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -144,17 +145,24 @@
     /**
      * Picks the spinner's entry with that label, as a user does from its drop-down. Robolectric's spinner reports a
      * pick at once with no row view unless told to select as Android does (laid out, then reported with its row).
+     * Fails at once, naming the entries on offer, when no entry has that label (mistyped, or the list not loaded yet),
+     * and fails if the spinner does not end up on that entry.
      */
     private static void pick(Activity screen, int spinnerId, String label) {
         Spinner spinner = screen.findViewById(spinnerId);
         String[] labels = new String[spinner.getCount()];
         for (int i = 0; i < labels.length; i++) labels[i] = String.valueOf(spinner.getItemAtPosition(i));
+        int position = Arrays.asList(labels).indexOf(label);
+        if (position < 0) {
+            fail("\"" + label + "\" is not among " + Arrays.toString(labels));
+        }
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
-            spinner.setSelection(Arrays.asList(labels).indexOf(label));
+            spinner.setSelection(position);
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("the picked entry", label, String.valueOf(spinner.getSelectedItem()));
     }
 }
